Listeners registered after the chat is under way start blind. A StatusListener added once an agent has joined is never told who joined. A queue listener added mid-wait hears nothing until the next update arrives. A flag listener added while the agent is typing hears nothing until the flag changes. The manager already keeps these latest values, but callers must poll the getters to catch up. They also cannot tell "nothing received yet" from a real 0 or false. reset() does nothing at all.

I want an opt-in way for late listeners to receive the current cached values when they register. The default behaviour must stay as it is. Callers also need to know which values have actually arrived, and reset() must clear the cache.

The manager receives agent, queue, chatbot and typing events from the attached client and fans them out to five listener sets. For four kinds of event it also stores the latest value before notifying. onAgentJoined stores the agent in state. onQueuePositionUpdate stores level. onQueueEstimatedWaitTimeUpdate stores the rounded-up minutes in remainingMinutes. onAgentIsTyping stores the flag in connected. These values exist only for the getters. The add methods simply put the listener into its set, so a listener sees only events that arrive after it was added.

That is awkward because of when listeners get registered. A UI piece built after the agent joined, or a queue indicator shown partway through the wait, has to call getState, getLevel, getRemainingMinutes and isConnected itself to draw its first frame. It then also has to handle the live callbacks. Worse, the getters cannot answer "has anything arrived?". level and remainingMinutes start at 0 and connected starts at false. A getLevel of 0 might be a real queue position or just the default. A -1 wait time is passed through as received, so only 0 is ambiguous there, but it is still ambiguous. The empty reset() adds to this: after calling it, a caller would expect fresh values, yet the getters keep answering with the previous chat's data.

So I want three things that belong together. First, a record of which cached values have really been received. Second, an optional replay that hands those values to a listener as it registers. Third, a reset() that clears both the values and the record. I keep replay off by default. RemoteControlListener calls addListener(this) on the manager through its builder, and today it gets nothing on registration. Switching replay on globally would give it an unexpected onStateChanged the moment it registers. An opt-in setting, setReplayOnRegister, with isReplayOnRegister to read it back, leaves that caller exactly as it is.

I considered replay parameters on each add method instead, or extra add variants per listener type. Both would double the registration surface for five sets. They would also make each call site decide something that is really a policy of the manager as a whole. Another option is a public method that lets callers pull the cached values into a listener themselves. That still leaves the "has it arrived" problem, and each caller would reimplement the same null and default checks. A single switch, plus private replay helpers used by the add methods, keeps the logic in one place.

For the record of receipt I add three booleans. levelKnown is set in onQueuePositionUpdate. waitTimeKnown is set in onQueueEstimatedWaitTimeUpdate after the minutes are computed. connectedKnown is set in onAgentIsTyping. The agent needs no flag, because state starts as null and only onAgentJoined assigns it. I expose the flags as hasLevel, hasRemainingMinutes and hasConnected so pollers get the same clarity as replayed listeners. The wait time replay also needs the totalTime that accompanied the last update. Today that value is passed to listeners and then dropped, so I cache it unconverted in lastTotalTime. The existing comment says listeners get minutes but totalTime unconverted, and replay keeps that convention.

For each listener type I need to decide what replay delivers. A StatusListener gets onStateChanged with the cached agent if one is present. It gets nothing for transfers, conference joins or the other notices. Those are never cached, and the field's own comment says a transfer leaves state unchanged. So the replayed agent is the one from the last onAgentJoined, even if a transfer has happened since. I document that on addListener rather than changing what state holds. Changing it would alter getState for every caller. A FlagListener gets onConnectedChanged with the cached flag only if one has arrived. A QueueListener gets the queue position first and then the wait time, each only if known, matching the order a live queue usually reports in. DataListeners and ChatBotListeners get no replay. Messages and menus are explicitly not cached, so their add methods stay untouched.

Duplicates need care. The set comment promises that adding the same listener twice keeps one entry. If replay ran on every add call, a repeated add would deliver the cached values a second time, which silently breaks that promise. Set.add returns whether the element was new, so I replay only when it returns true and replay is on. A repeated registration is then a no-op in every respect. Note that add still throws for a null listener, as the concurrent set already does today.

Ordering against live events is the subtle part. I add the listener to the set first and replay afterwards. If I replayed first, an event arriving between replay and insertion would be missed entirely. Adding first can instead, in a cross-thread race, deliver a live update and then a slightly older replayed one. Client callbacks probably arrive on one thread, and registrations probably come from the same thread. In that case neither race occurs. One case remains on a single thread: a listener that registers another listener from inside a callback. The cached value is already updated at that point, so replay gives the new value. The live loop over the concurrent set may or may not reach the newcomer, so it can see the same value twice. Listeners already have to tolerate that ordering freedom, since notification order is not fixed.

reset() becomes real. It sets state to null, connected to false, level and remainingMinutes to 0, lastTotalTime to 0, and all three known flags to false. Those are the field defaults, so after reset the getters answer exactly as on a fresh instance, and nothing is replayed until new events arrive. It does not touch the listener sets, the replay setting or the attached device. Clearing listeners would surprise callers who reset between chats but keep their UI, and detaching the client is outside what this method can do. reset was a no-op before, so any caller already invoking it will now see the getters return defaults afterwards. That is the intended, visible difference.

Here is a worked example. Suppose the client reports queue position 4 and then a wait of 125 seconds with totalTime 300. remainingMinutes becomes 125/60 + 1, which is 3. After that a QueueListener L registers. Under the present code L receives nothing. getLevel returns 4 and getRemainingMinutes returns 3, but L must poll for them. Under the new code with replay off, L still receives nothing, and hasLevel and hasRemainingMinutes now both return true. With replay on, L receives onQueuePositionUpdate(4) and then onQueueEstimatedWaitTimeUpdate(3, 300) during the add call. If the wait update had been -1, remainingMinutes is stored as -1 and L would receive onQueueEstimatedWaitTimeUpdate(-1, 300).

A second example shows the difference from defaults. On a fresh manager with replay on, a FlagListener is added. Nothing is replayed, because connectedKnown is false, even though isConnected returns false. After onAgentIsTyping(false), a newly added FlagListener receives onConnectedChanged(false). Under the present code the second listener would hear nothing. Calling reset() afterwards makes hasConnected false again, where today reset leaves everything in place.

Beyond the fields, the add methods, reset() and the new methods, the only other places that change are the three event handlers that store a level, wait time or typing flag; onAgentJoined stays as it is. Each sets its known flag, and the wait handler also keeps totalTime. Their dispatch loops and the values they pass stay exactly as they are. The getters keep their current names and results. RemoteControlListener's registration compiles and behaves as before, because replay is off unless someone turns it on.

Tests should cover several points. With replay off, no listener receives anything on add. With replay on, each of StatusListener, FlagListener and QueueListener receives exactly the cached values, and only those that have arrived. The queue replay order is position then wait time, with minutes and unconverted totalTime. A second add of the same listener replays nothing. A transfer after a join still replays the joined agent. Data and chatbot listeners never receive anything on registration. reset() returns every getter and has-method to its initial value, keeps listeners registered, and suppresses replay until new events arrive.

@@ -44,6 +44,27 @@
     private int remainingMinutes;
 
     /**
+     * The totalTime of the last wait time update, unconverted, kept so it can be replayed.
+     */
+    private int lastTotalTime;
+
+    /**
+     * Whether each value has arrived since construction or the last reset. level and
+     * remainingMinutes default to 0 and connected to false, which alone cannot tell "nothing
+     * received yet" from a real value; state needs no flag because it stays null until set.
+     */
+    private boolean levelKnown;
+
+    private boolean waitTimeKnown;
+
+    private boolean connectedKnown;
+
+    /**
+     * Off by default, so listeners added later hear only events that arrive after registration.
+     */
+    private boolean replayOnRegister;
+
+    /**
      * Each set is backed by a ConcurrentHashMap, so listeners can be added or removed while
      * another thread or a callback is iterating, without ConcurrentModificationException; adding
      * the same listener twice keeps one entry, and notification order is not fixed.
@@ -76,6 +97,7 @@
     @Override
     public void onQueuePositionUpdate(int progress) {
         this.level = progress;
+        this.levelKnown = true;
         for (QueueListener progressListener : progressListeners) {
             progressListener.onQueuePositionUpdate(progress);
         }
@@ -91,6 +113,8 @@
             // get this minute value but totalTime unconverted.
             this.remainingMinutes = (remainingTime / 60) + (remainingTime % 60 == 0 ? 0 : 1);
         }
+        this.lastTotalTime = totalTime;
+        this.waitTimeKnown = true;
         for (QueueListener progressListener : progressListeners) {
             progressListener.onQueueEstimatedWaitTimeUpdate(this.remainingMinutes, totalTime);
         }
@@ -120,10 +144,14 @@
 
     /**
      * Listeners stay registered until the matching remove call, and the set keeps a strong
-     * reference to each.
+     * reference to each. With replay on, a newly added listener is at once given the agent from
+     * the last onAgentJoined, if any, through onStateChanged; a transfer is not replayed, and
+     * adding a listener that is already registered replays nothing.
      */
     public void addListener(StatusListener listener) {
-        listeners.add(listener);
+        if (listeners.add(listener) && replayOnRegister) {
+            replayStatus(listener);
+        }
     }
 
     /**
@@ -155,8 +183,14 @@
         dataListeners.add(listener);
     }
 
+    /**
+     * With replay on, a newly added listener is at once given the last typing flag through
+     * onConnectedChanged, but only once one has been received.
+     */
     public void addFlagListener(FlagListener listener) {
-        flagListeners.add(listener);
+        if (flagListeners.add(listener) && replayOnRegister) {
+            replayFlag(listener);
+        }
     }
 
     public void addSessionListener(ChatBotListener listener) {
@@ -167,12 +201,30 @@
 
     }
 
+    /**
+     * With replay on, a newly added listener is at once given the last queue position and then
+     * the last wait time, in minutes with totalTime unconverted, each only if it has been received.
+     */
     public void addProgressListener(QueueListener listener) {
-        progressListeners.add(listener);
-    }
-
+        if (progressListeners.add(listener) && replayOnRegister) {
+            replayProgress(listener);
+        }
+    }
+
+    /**
+     * Forgets the cached agent, queue position, wait time and typing flag, so the getters return
+     * their initial values and nothing is replayed until new events arrive. Registered listeners,
+     * the replay setting and the attached client are kept.
+     */
     public void reset() {
-
+        this.state = null;
+        this.connected = false;
+        this.connectedKnown = false;
+        this.level = 0;
+        this.levelKnown = false;
+        this.remainingMinutes = 0;
+        this.lastTotalTime = 0;
+        this.waitTimeKnown = false;
     }
 
     @Override
@@ -186,6 +238,7 @@
     public void onAgentIsTyping(boolean connected) {
         // The typing flag is cached as connected and relayed as onConnectedChanged.
         this.connected = connected;
+        this.connectedKnown = true;
         for (FlagListener listener : flagListeners) {
             listener.onConnectedChanged(connected);
         }
@@ -205,6 +258,62 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * True once a queue position has arrived since construction or the last reset.
+     */
+    public boolean hasLevel() {
+        return levelKnown;
+    }
+
+    /**
+     * True once a wait time update has arrived since construction or the last reset.
+     */
+    public boolean hasRemainingMinutes() {
+        return waitTimeKnown;
+    }
+
+    /**
+     * True once a typing flag has arrived since construction or the last reset.
+     */
+    public boolean hasConnected() {
+        return connectedKnown;
+    }
+
+    /**
+     * When true, StatusListeners, FlagListeners and QueueListeners added from now on are given
+     * the cached values they missed; data and chatbot listeners never are, as nothing is cached
+     * for them. Listeners already registered are not affected.
+     */
+    public void setReplayOnRegister(boolean replayOnRegister) {
+        this.replayOnRegister = replayOnRegister;
+    }
+
+    public boolean isReplayOnRegister() {
+        return replayOnRegister;
+    }
+
+    private void replayStatus(StatusListener listener) {
+        AgentInformation agent = state;
+        if (agent != null) {
+            listener.onStateChanged(agent);
+        }
+    }
+
+    private void replayFlag(FlagListener listener) {
+        if (connectedKnown) {
+            listener.onConnectedChanged(connected);
+        }
+    }
+
+    private void replayProgress(QueueListener listener) {
+        if (levelKnown) {
+            listener.onQueuePositionUpdate(level);
+        }
+        if (waitTimeKnown) {
+            listener.onQueueEstimatedWaitTimeUpdate(remainingMinutes, lastTotalTime);
+        }
     }
 
     public void removeListener(StatusListener listener) {
